The favour relation bean carries a begin and an end of validity, but it cannot answer the questions those dates exist for. Is the relation in force at a given moment? Has it started or expired? Does its period overlap another relation's period? Every caller has to write its own date comparisons and decide for itself whether the end date still counts. The bean also mixes Timestamp and plain Date values. Nothing stops an end date from being set earlier than the begin date. The bean should answer these period questions itself, consistently, and should reject an inverted period when both ends are set together.

Today the bean is a container for two date fields. The constructor takes both dates as java.sql.Timestamp and stores them in java.util.Date fields. The setters accept any java.util.Date and keep the reference as given. The only logic that touches the dates is equals, hashCode and toString, which treat them as opaque values. The comment on setBeginValidDate already admits that a date set there may not match a Timestamp from the constructor when equals runs from the Timestamp side. So even asking whether two relations have the same begin can give a surprising answer, depending on how each bean was filled.

The bean's own job is to describe a favour relation with a validity period, and OfferInstVO holds a whole list of these. Code that walks that list will want to know which entries are in force at some moment, which have lapsed, and whether two entries collide in time. None of that exists here. Each caller has to fetch the two dates, handle null on either side, and pick its own rule for whether the end moment itself is inside or outside. Two callers can easily pick different rules. That gap belongs to this class and to no other.

My plan is to add period queries that compare instants through getTime(). Every comparison then works on millisecond longs, not on Date or Timestamp objects, so the Timestamp-versus-Date mismatch that affects equals cannot leak into the period logic. A Timestamp and a plain Date for the same millisecond give the same long and are treated the same. I leave equals and hashCode alone. Their behaviour on mixed date types is a separate question, and other code may depend on it.

The convention needs to be fixed once and written down. I read the period as half-open. The begin date is the first moment inside the period. The end date (失效时间, the expiry time) is the first moment outside it. This is the usual reading of an expiry timestamp, and it means two back-to-back relations, one ending exactly where the next begins, never both count as in force at the same instant. A null begin leaves the start open and a null end leaves the end open. The fields are boxed and nothing in the constructor or setters demands them, so null must mean "unbounded" rather than "invalid".

The public queries are hasStarted(when), hasExpired(when), isWithinValidPeriod(when) and isValidPeriodConsistent(). isWithinValidPeriod is simply started and not expired, so the boundary rule lives in exactly two comparisons: begin <= when, and end <= when for expiry. A null moment is a caller error. There is no sensible default, and quietly substituting the current time would hide bugs. A small private helper turns the moment into millis and throws IllegalArgumentException on null. That choice matches the unchecked style of the rest of the class, which declares no checked exceptions anywhere.

The ifValid flag is deliberately left out of these checks. It is a boxed Integer with no constants or documented codes in this class. Inventing a meaning for 0 or 1 here would mean guessing at a code table the bean does not own. The javadoc on isWithinValidPeriod says that only the dates are consulted and that the flag is the caller's matter. A reader cannot then mistake it for a full "is this relation active" answer.

For overlap between two relations I compare the larger of the two starts with the smaller of the two ends. An open start becomes Long.MIN_VALUE and an open end becomes Long.MAX_VALUE. The periods overlap exactly when that start is strictly below that end. Because the test is strict, an empty period (begin equal to end) overlaps nothing, and neither does an inverted one. Periods that merely touch at one boundary do not overlap, which agrees with the half-open reading. A null other relation throws IllegalArgumentException instead of answering false, since "no relation" and "no overlap" are not the same statement.

I thought about validating order inside setBeginValidDate and setEndValidDate. That would break a pattern the bean clearly supports: filling fields one at a time through setters. A caller moving a period forward may set the new begin before the new end, and for a moment the pair would look inverted. Changing those setters would also change what existing callers get today. So the single setters stay permissive. I add setValidPeriod(begin, end), which sets both ends together and rejects a pair whose end lies before its begin. It throws IllegalArgumentException and leaves the current dates untouched. Equal ends are accepted and yield an empty period. For beans filled the permissive way, isValidPeriodConsistent reports whether the stored pair is inverted, which callers can use as a cheap sanity check.

A worked example shows the rule. Begin comes from the constructor as a Timestamp for 2024-01-01 00:00:00.0, and end is set through setEndValidDate as a plain Date for 2024-07-01 00:00:00. Asking about 2024-03-15 12:00:00 gives hasStarted true, hasExpired false, isWithinValidPeriod true. Asking about 2024-07-01 00:00:00 gives hasExpired true, so isWithinValidPeriod is false. Asking about 2023-12-31 23:59:59 gives hasStarted false. Under the present class none of these questions can be asked; the caller holds two objects of different runtime types and must write the logic from scratch.

A second example covers overlap. Relation A runs from 2024-01-01 to 2024-07-01, and relation B from 2024-07-01 with a null end. The larger start is 2024-07-01, and the smaller end is also 2024-07-01 because B's open end maps to Long.MAX_VALUE. Start is not below end, so they do not overlap. If B began on 2024-06-30 instead, the larger start is 2024-06-30 and the smaller end is 2024-07-01, so they overlap. Two relations with all four dates null overlap, since MIN_VALUE is below MAX_VALUE.

The class comment at the top describes the bean field by field and says the description texts take no part in comparison. I extend it with the period convention so the half-open rule is visible where someone first reads the class. The setBeginValidDate comment warns about the Timestamp mismatch in equals. It now notes that the period queries are immune to that mismatch and that this setter does no order check, pointing to setValidPeriod for that. Neither comment becomes false, but both would be incomplete without the additions.

The helpers go at the end of the class as private statics: one for the moment, and one each for the start and end bounds of a relation. The start and end helpers read through the getters, as equals and hashCode already do, but hasStarted, hasExpired and isValidPeriodConsistent read the fields directly, so a subclass overriding a getter is treated that way only in the overlap check. Nothing existing is renamed or removed. OfferInstVO's list of these beans keeps its type and behaviour.

Tests should pin down the boundaries above all. when equal to begin is inside; when equal to end is expired; null begin or null end leaves that side open; a null moment throws. Mixed types need a case: a Timestamp begin checked against a Date query for the same millisecond must count as started. For overlap, tests should cover touching periods, a strictly nested pair, two fully open periods, an empty period against an open one, and an inverted period. For setValidPeriod, an inverted pair must throw and leave the earlier dates in place, while equal dates are accepted.

One subtlety is worth a test too. Timestamp.getTime() folds the nanos down to milliseconds, so two Timestamps that differ only below one millisecond compare as the same instant here, although equals would call them different. For validity periods that resolution is more than enough. The test documents it so nobody later expects sub-millisecond precision from these queries.

@@ -4,6 +4,9 @@
  * grouping data and a row id. Instances are filled either with the 19-argument constructor or with
  * setters. equals, hashCode and toString all read exactly those 19 fields in the same order. The
  * three description texts are held separately and take no part in comparing, hashing or printing.
+ * The validity period can be queried against a given moment: the begin date counts as inside,
+ * the end date as already outside, and a missing date leaves that side of the period open. These
+ * queries compare instants, so a Timestamp and a plain Date for the same millisecond agree.
  */
 package com.neusoft.crm.ordermgr.common.outerinterface.productinst.data;
 
@@ -109,6 +112,22 @@
 		this.rowId = rowId;
 		
 	}
+	/**
+	 * Sets both ends of the validity period at once. A period whose end lies before its begin is
+	 * rejected with an IllegalArgumentException and leaves the current dates untouched; a null on
+	 * either side keeps that side open. The references are stored as given, as with the single
+	 * setters.
+	 */
+	public void setValidPeriod(java.util.Date beginValidDate, java.util.Date endValidDate) {
+		if (beginValidDate != null && endValidDate != null
+				&& endValidDate.getTime() < beginValidDate.getTime()) {
+			throw new IllegalArgumentException("endValidDate " + endValidDate
+					+ " lies before beginValidDate " + beginValidDate);
+		}
+		this.beginValidDate = beginValidDate;
+		this.endValidDate = endValidDate;
+	}
+	
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -177,7 +196,9 @@
 	}
 	/**
 	 * Accepts any java.util.Date and stores that same reference. A value set here may not match a
-	 * Timestamp given to the constructor when equals runs from the Timestamp side.
+	 * Timestamp given to the constructor when equals runs from the Timestamp side. The period
+	 * queries compare getTime() values and are not affected by that mismatch. No check against
+	 * endValidDate is made here; setValidPeriod sets both ends with that check.
 	 */
 	public void setBeginValidDate(java.util.Date beginValidDate) {
 		this.beginValidDate = beginValidDate;
@@ -193,6 +214,41 @@
 	public java.util.Date getEndValidDate() {
 		return endValidDate;
 	}
+	
+	/**
+	 * True when the period has begun at the given moment, that is beginValidDate is null or not
+	 * later than when.
+	 */
+	public boolean hasStarted(java.util.Date when) {
+		long at = momentOf(when);
+		return beginValidDate == null || beginValidDate.getTime() <= at;
+	}
+	
+	/**
+	 * True when the period is over at the given moment, that is endValidDate is set and not later
+	 * than when. The end date itself already counts as expired.
+	 */
+	public boolean hasExpired(java.util.Date when) {
+		long at = momentOf(when);
+		return endValidDate != null && endValidDate.getTime() <= at;
+	}
+	
+	/**
+	 * True when the given moment lies inside [beginValidDate, endValidDate). Only the dates are
+	 * consulted; the ifValid flag is a separate matter for the caller.
+	 */
+	public boolean isWithinValidPeriod(java.util.Date when) {
+		return hasStarted(when) && !hasExpired(when);
+	}
+	
+	/**
+	 * False only when both dates are set and the end lies before the begin, which the single
+	 * setters and the constructor allow.
+	 */
+	public boolean isValidPeriodConsistent() {
+		return beginValidDate == null || endValidDate == null
+				|| endValidDate.getTime() >= beginValidDate.getTime();
+	}
 	public void setFavourType(Integer favourType) {
 		this.favourType = favourType;
 	}
@@ -277,6 +333,20 @@
 	
 	public String getRowId() {
 		return rowId;
+	}
+	
+	/**
+	 * True when this period and the other relation's period share at least one moment. Both are
+	 * read as half-open ranges with open sides where a date is null, so a period ending exactly
+	 * when the other begins does not overlap it. An empty or inverted period overlaps nothing.
+	 */
+	public boolean overlapsValidPeriod(SelfFavourRelaVO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other relation must not be null");
+		}
+		long start = Math.max(startOf(this), startOf(other));
+		long end = Math.min(endOf(this), endOf(other));
+		return start < end;
 	}
 	/**
 	 * Prints all 19 compared fields with their own toString output, dates included, and no
@@ -365,4 +435,21 @@
 												.append(getRowId(), rhs.getRowId())
 						.isEquals();
 	}
+	
+	private static long momentOf(java.util.Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return when.getTime();
+	}
+	
+	private static long startOf(SelfFavourRelaVO rela) {
+		java.util.Date begin = rela.getBeginValidDate();
+		return begin == null ? Long.MIN_VALUE : begin.getTime();
+	}
+	
+	private static long endOf(SelfFavourRelaVO rela) {
+		java.util.Date end = rela.getEndValidDate();
+		return end == null ? Long.MAX_VALUE : end.getTime();
+	}
 }
